Sending photo feedback about a store currently takes two separate steps. The screen has to upload the pictures, wait for their URLs to come back through `showTags`, and then submit those URLs itself. A view that is not a `TagView2` cannot do this at all, because even a successful upload ends in the failure toast.

Please add `submitFindStoreWithLocalPhotos` to the presenter, which takes local photo paths and sends the feedback once all of them are uploaded. If any photo is left without a URL, nothing should be submitted and the user should see the existing failure message. Existing calls must behave as they do now.

The presenter can upload photos and it can submit feedback, but nothing connects the two. `uploadPhotos` takes local paths and, when the upload succeeds, its callback casts `view` to `TagView2` and calls `showTags` with the URLs. From then on the view has to hold those URLs and hand them back through `submitFindStoreWithPhotos`. `FindStoreUploadStorePhotoActivity` calls both methods on the same presenter, so this sequencing probably lives in that screen today.

The cause sits in the upload callback. `onSuccess` has exactly one destination for a non-null result, which is a view implementing `TagView2`. Any other view falls through to the toast with `find_store_photo_upload_failed_msg`, although the upload itself worked. The result therefore cannot be used for anything but tags, and a follow-up submission has no place to attach.

I want the upload to be reusable with a different continuation. The existing body of `uploadPhotos` becomes a private helper, `uploadForUrls`, which takes the paths and an `onUploaded` function. The callback then only decides whether there is a result: a non-null list goes to `onUploaded`, while a null list or `onUploadError` shows the toast. What happens to the URLs becomes the decision of whoever started the upload.

`uploadPhotos` keeps its signature and its outcomes on top of that helper. Its continuation does the `TagView2` cast, calls `showTags` when the cast succeeds and shows the failure toast otherwise. That toast is odd for a view without tags, but it is what callers get today, and the request is for a new path rather than a different old one. The four places that need the toast share `showUploadFailed`, so the message stays the same everywhere.

The new public method, `submitFindStoreWithLocalPhotos`, uploads the local paths and then calls `submitFindStoreWithPhotos` with the URLs. I go through that method rather than calling `postFindStore` directly, because it is already the entry point for photo feedback. The one-step path then sends its request in the same way as the two-step path, and a later change to photo submission reaches both.

One alternative is to add an optional callback parameter to `uploadPhotos` and let each screen chain the submission. That needs less code here, but every screen would still have to write the sequencing, including the decision about what to do with an incomplete result. Another is to make `submitFindStoreWithPhotos` detect local paths and upload them itself. That would make an existing method guess what its strings mean, and it could change what current callers get, so a separate method with an explicit `localPaths` parameter is safer.

The list of `FindStorePhotoBean` needs some thought. `submitFindStoreWithPhotos` accepts it ready-made, but in a one-step call the URLs do not exist yet when the caller invokes the method. The beans probably need those URLs, so accepting a finished list would be close to useless. I therefore take `buildPhotos`, an optional function that receives the uploaded URLs and returns the beans. When it is omitted, `photos` is passed as null, which is also the default of the existing method.

An incomplete result is the case I care about most. If two paths go in and only one URL comes back, `uploadPhotos` today shows that single URL as a tag, and the user can at least notice that a photo is missing. In a one-step submission nobody looks at the list in between, so the feedback would go out one photo short without any sign of it. I compare `urls.size` with the number of paths recorded before the upload starts, and show the failure toast when they differ. I record the count up front because the caller may still change its list while the upload is running.

Take `localPaths` holding `/tmp/a.jpg` and `/tmp/b.jpg`, on an activity that is an `ImdadaActivity` but not a `TagView2`. With the present code the only way to upload them is `uploadPhotos`, and a result of two URLs ends in the failure toast because the cast gives null. With the new method the same two URLs match the expected count of 2, so they are submitted as the `paths` of `submitFindStoreWithPhotos`. If only one URL comes back, 1 differs from 2, the toast appears and no feedback is sent.

An empty list needs its own rule. There is nothing to upload, and I would rather not depend on how `ImageUploadUtils` treats an empty list. The method submits at once with the empty list, which is the same call that a screen can already make through `submitFindStoreWithPhotos`. `buildPhotos` still runs in that case and receives an empty list.

The view can also change while the upload is running. The comment in the upload code already treats `view` as possibly null, so the continuation checks for that and submits nothing if the page has gone. When the view is present but is not an `ImdadaActivity`, the helper returns before uploading, exactly as `uploadPhotos` does now. The new method then neither uploads nor submits, and because that is silent, the KDoc has to say so.

Some comments need to follow. The file header speaks of both entry points and ties the `ImdadaActivity` condition to `uploadPhotos` alone, and neither fits once there is a third entry point that also uploads. The description of `contents` mentions only free text, although a photo submission carries photo URLs there. The KDoc of `submitFindStoreWithPhotos` should say that it expects uploaded photos and point to the new method for local ones.

A test should replace the upload with a fake that lets it choose the callback. For the new method it should pin down that two paths with two URLs give one submission carrying those URLs in order, and that `buildPhotos` receives the same list. One URL for two paths, a null result and `onUploadError` should each give the toast and no submission, and an empty list should submit without uploading. For `uploadPhotos`, it should confirm that a `TagView2` still gets `showTags`, even with an incomplete list, and that any other `ImdadaActivity` still gets the toast.

@@ -1,9 +1,10 @@
 /*
  * Builds a store-finding feedback request from order, shop and description data, and uploads
- * photos so the view gets back their URLs. Both entry points pass into postFindStore, which fixes
- * the help type at 1 for text and 2 for photos. On success the server message is shown and, if
- * asked for, the view's tags are cleared. uploadPhotos runs only when the view is an
- * ImdadaActivity and hands the resulting list to a TagView2 view.
+ * photos so the view gets back their URLs. All submit entry points pass into postFindStore, with
+ * the help type fixed at 1 for text and 2 for photos. submitFindStoreWithLocalPhotos uploads first
+ * and submits only when every photo has a URL. On success the server message is shown and, if
+ * asked for, the view's tags are cleared. Uploads run only when the view is an ImdadaActivity;
+ * uploadPhotos hands the resulting list to a TagView2 view.
  */
 package order.detail.presenter
 
@@ -23,7 +24,7 @@
 /**
  * 寻店 Presenter，统一处理两种寻店请求：
  * 1. 纯文字寻店（contents 多文本）
- * 2. 多模式拍照寻店（自定义模式 + 多照片）
+ * 2. 多模式拍照寻店（自定义模式 + 多照片），支持先上传本地照片再提交
  */
 class FindStorePresenter : BasePresenter<BaseView>() {
 
@@ -32,7 +33,7 @@
      * @param orderId 订单 id
      * @param shopName 门店名称
      * @param findStoreType 类型：1：纯文本，2：拍照
-     * @param contents 寻店自由描述文本
+     * @param contents 寻店自由描述文本；拍照寻店时为照片 URL
      * @param custom1/2/3 多模式拍照寻店模式对应的描述
      * @param photos 多模式寻店照片列表，提交前清空各照片的本地路径
      * @param clearTypedViews 成功后是否调用 view 的 [TagView2.clearTags]（仅当 view 实现了 [TagView2]）
@@ -88,7 +89,8 @@
     }
 
     /**
-     * 多模式拍照寻店入口
+     * 多模式拍照寻店入口，paths 为已上传照片的 URL。
+     * 照片尚未上传时使用 [submitFindStoreWithLocalPhotos]
      */
     fun submitFindStoreWithPhotos(
         orderId: Long, shopName: String, paths: List<String>,
@@ -102,7 +104,59 @@
         )
     }
 
+    /**
+     * 多模式拍照寻店一步提交：先上传本地照片，全部拿到 URL 后再提交。
+     * 有照片但 view 不是 [ImdadaActivity] 时，不上传也不提交。
+     * @param localPaths 尚未上传的本地照片路径，为空时直接提交
+     * @param buildPhotos 用上传得到的 URL 生成照片列表，不传则不带照片列表
+     */
+    fun submitFindStoreWithLocalPhotos(
+        orderId: Long, shopName: String, localPaths: List<String>,
+        custom1: String, custom2: String? = null, custom3: String? = null,
+        clearTypedViews: Boolean = false,
+        buildPhotos: ((List<String>) -> List<FindStorePhotoBean>)? = null
+    ) {
+        val submit = { urls: List<String> ->
+            submitFindStoreWithPhotos(
+                orderId, shopName, urls, custom1,
+                custom2, custom3, buildPhotos?.invoke(urls), clearTypedViews
+            )
+        }
+        // No photos means nothing to upload, so the feedback is sent at once.
+        if (localPaths.isEmpty()) {
+            submit(localPaths)
+            return
+        }
+        val expectedCount = localPaths.size
+        uploadForUrls(localPaths) { urls ->
+            when {
+                // The page was left during the upload, so nothing is submitted.
+                view == null -> Unit
+                // Submitting now would drop a photo without the user noticing.
+                urls.size != expectedCount -> showUploadFailed()
+                else -> submit(urls)
+            }
+        }
+    }
+
     fun uploadPhotos(paths: List<String>) {
+        uploadForUrls(paths) { urls ->
+            // Only a TagView2 can take the URLs; any other view gets the failure toast.
+            val tagView = view as? TagView2
+            if (tagView != null) {
+                tagView.showTags(urls)
+            } else {
+                showUploadFailed()
+            }
+        }
+    }
+
+    private fun showUploadFailed() {
+        DDToast.Companion.showMessage(context.getString(R.string.find_store_photo_upload_failed_msg))
+    }
+
+    // Uploads the photos and passes their URLs to onUploaded; a failed upload only shows the toast.
+    private fun uploadForUrls(paths: List<String>, onUploaded: (List<String>) -> Unit) {
         // Returns without uploading when the view is not an ImdadaActivity, including when it is
         // null.
         val activity = view as? ImdadaActivity ?: return
@@ -115,21 +169,17 @@
             appCtx.getAppContext().getString(R.string.upload_failed),
             null,
             object : ImageUploadUtils.SimpleUploadCallback {
-                // A non-null result reaches the view only when it is a TagView2; a null result or
-                // another view type shows the same failure toast as an upload error.
+                // A null result shows the same failure toast as an upload error.
                 override fun onSuccess(result: List<String>?) {
                     if (result != null) {
-                        val view = view as? TagView2
-                        if (view != null) {
-                            view.showTags(result)
-                            return
-                        }
+                        onUploaded(result)
+                    } else {
+                        showUploadFailed()
                     }
-                    DDToast.Companion.showMessage(context.getString(R.string.find_store_photo_upload_failed_msg))
                 }
 
                 override fun onUploadError(errMsg: String?) {
-                    DDToast.Companion.showMessage(context.getString(R.string.find_store_photo_upload_failed_msg))
+                    showUploadFailed()
                 }
             }
         )
